The results screen always shows elapsed time as "hh:mm:ss". Most levels finish well under an hour, so the hint label usually reads something like "00:02:05", with a wasted hours field. Runs that differ by less than a second also look identical. The time-formatting helper already receives the screen it formats for, but it ignores it, so nothing on the screen can influence the layout.

The screen should have a choice of how elapsed time is shown:
- the current full layout, which stays the default,
- a compact layout that drops the hours below one hour,
- a layout that adds tenths of a second.

Today formatTime takes a GameScreen2 and a float. It truncates the seconds to an int and prints "%02d:%02d:%02d" with hours, minutes and seconds. The screen parameter is never read. The time label script calls it as GameScreen2.formatTime(screen, screen.elapsedSeconds). That means the plumbing to make the output depend on the screen already exists, and only the helper needs to look at it. That is the natural place to hang a per-screen display choice. The callers need no change.

I want three layouts. FULL is exactly today's output. COMPACT prints "m:ss" while the truncated value is under 3600 seconds. From one hour on it falls back to the full layout, so a long run never loses its hours. PRECISE prints the full layout followed by a dot and one truncated tenth. A small public nested enum expresses this better than two booleans, because compact-with-tenths is not something I want to define now. Anyone configuring the screen from outside needs to name the values, so the enum is public, with a public setter and getter.

The choice lives in a package-visible field next to the other state that the listeners read, such as stars and elapsedSeconds. The constructor already sets those counters explicitly, one after another, so I set the format to FULL in the same block rather than with a field initializer. The setter maps null to FULL. That way formatTime never meets a null format through the public route.

Inside formatTime I guard against a null screen and treat it as FULL. The static method is package-visible and easy to call from a test or a helper without a screen at hand. Today a null screen works because the parameter is unused, and I do not want to turn that into a NullPointerException.

For PRECISE I compute tenths as (int) (seconds * 10) and derive the whole seconds from tenths / 10. Deriving both from one truncation keeps the seconds and the tenth consistent. The alternative is truncating seconds separately and then taking a fraction, which could print a seconds value and a tenth that disagree at a boundary. The multiplication happens in float. At an exact tenth boundary, representation error could occasionally shave one tenth. That matches the truncating spirit of the existing layout, and I accept it rather than adding rounding that would disagree with the whole-second layouts.

Some values as examples. Take 125.4 seconds. The present code prints "00:02:05". With the new code, FULL still prints "00:02:05", COMPACT prints "2:05", and PRECISE prints "00:02:05.4", because 125.4f times ten truncates to 1254. Take 3725.5 seconds. Today it prints "01:02:05". FULL and COMPACT both print "01:02:05", since COMPACT only drops hours below 3600. PRECISE prints "01:02:05.5".

Minutes are not padded in the compact layout: 65 seconds becomes "1:05" and 600 seconds becomes "10:00". That is the usual stopwatch look. The seconds field stays padded to two digits.

Negative input keeps behaving as oddly as it does today. With truncation toward zero, -5 gives "00:00:-5" in the full layout and "0:-5" in the compact one. elapsedSeconds is probably never negative, since it counts up from 0.0f in the constructor. So I am not adding a clamp, which would be a separate change in behaviour.

The format is read at the moment formatTime runs. The hint label's text comes from TimeLabelSystem, which probably formats when its script starts or updates. resetSelection already reruns start on the hint label's script. So a format chosen before the screen is shown, or before the next reset, should appear on the label without extra work here. I am not forcing a restart of that script from the setter. Start also repeats the label's setup, and triggering it mid-animation would be a surprising side effect of a display setting.

Beyond formatTime itself, a few other spots need touching. The field and the enum need declaring. The constructor sets the default. The accessors follow setReturnScreen with the other public overrides. The comment on formatTime has to describe the layouts instead of claiming a single "hh:mm:ss" form. The class header comment names listeners that read the counters and says what resetSelection rewinds, so it gets one sentence about the selectable time layout. Otherwise it would misdescribe the screen. The existing comment about truncation and unwrapped hours stays true for the full path, so I keep it next to that return.

Nothing stored or sent elsewhere changes. GameplayScreen reports stars and timeBonus to the platform, not the formatted string, so the reported values are untouched. The default FULL keeps every existing label identical.

A test should pin several cases. formatTime(null, 125.4f) must stay "00:02:05". A screen set to COMPACT must give "2:05" for 125.4 and "01:02:05" for 3725.5, which checks the fallback at the hour. PRECISE must give "00:02:05.4" and "01:02:05.5". Passing null to the setter must leave the getter returning FULL. Building a GameScreen2 needs the engine and graphics context, so the screen-based cases probably need a headless backend. The null-screen case can run without one.

@@ -5,7 +5,9 @@
  * timeline through schedule calls, each with a delay and two callbacks: 0.75 s for the stars, 2 s
  * for the session check and 2.5 s for the panel. The package-visible counters are read by
  * listeners such as ShareButtonListener and TimeBonusLabelUpdater. resetSelection rewinds the
- * labels, the diamond script, the timers and the rating panel.
+ * labels, the diamond script, the timers and the rating panel. The elapsed time shown by the hint
+ * label follows a per-screen layout: the full "hh:mm:ss" form, a compact form without hours below
+ * one hour, or the full form with tenths of a second.
  */
 package com.renlano.screens;
 
@@ -40,6 +42,9 @@
 
     int stars;
 
+    // Layout used by formatTime for this screen. Never null after construction.
+    TimeFormat timeFormat;
+
     InputSystem gameplaySystem;
     ToggleEntitySystem ratingPanel;
 
@@ -56,12 +61,36 @@
     static final Color dimColor = new Color(-32);
 
     /**
-     * Seconds as "hh:mm:ss".
+     * Layouts for the elapsed time shown on this screen.
+     */
+    public enum TimeFormat {
+        /** "hh:mm:ss", always with hours. */
+        FULL,
+        /** "m:ss" below one hour, "hh:mm:ss" from one hour on. */
+        COMPACT,
+        /** "hh:mm:ss.t" with the tenth of a second truncated. */
+        PRECISE
+    }
+
+    /**
+     * Seconds in the screen's time format. A null screen uses the full "hh:mm:ss" layout.
      */
     static String formatTime(GameScreen2 screen, float seconds) {
+        TimeFormat format = screen == null ? TimeFormat.FULL : screen.timeFormat;
+        if (format == TimeFormat.PRECISE) {
+            // Seconds and tenths come from one truncation, so 125.4 prints as 00:02:05.4.
+            int tenths = (int) (seconds * 10);
+            int whole = tenths / 10;
+            return String.format(java.util.Locale.US, "%02d:%02d:%02d.%d", whole / 3600, whole / 60 % 60, whole % 60, tenths % 10);
+        }
+        int whole = (int) seconds;
+        if (format == TimeFormat.COMPACT && whole < 3600) {
+            // Under an hour the hours are dropped and minutes are not padded, so 125.4 prints
+            // as 2:05.
+            return String.format(java.util.Locale.US, "%d:%02d", whole / 60, whole % 60);
+        }
         // The value is truncated, so 3725.9 becomes 3725 and prints as 01:02:05. Hours are not
         // wrapped, so 100 hours prints as 100.
-        int whole = (int) seconds;
         return String.format(java.util.Locale.US, "%02d:%02d:%02d", whole / 3600, whole / 60 % 60, whole % 60);
     }
 
@@ -73,6 +102,7 @@
         timeBonus = 0;
         elapsedSeconds = 0.0f;
         stars = 0;
+        timeFormat = TimeFormat.FULL;
 
         spawnSystem = new FloatingTextSystem();
         entityBuilder = EntityBuilder.create();
@@ -231,6 +261,17 @@
         return this;
     }
 
+    /**
+     * Chooses how elapsed time is shown on this screen. Null restores the full layout.
+     */
+    public void setTimeFormat(TimeFormat format) {
+        timeFormat = format == null ? TimeFormat.FULL : format;
+    }
+
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
     @Override
     public void resetSelection() {
         // Rerunning start on the diamond and hint scripts repeats their setup each time the
